The share screen's rating prompt asks for an in-app review on a rhythm nobody can change: the first counted call asks, three quiet calls follow, then it asks again. A screen that wants to ask less often, or a build that wants to ask every time while the prompt is being checked, has no way to say so. Let whoever creates the action choose how many calls make up one cycle, down to a single call, and reject lengths below one. Existing two-argument creation must keep today's rhythm, and counters already saved on devices must keep working.

For type 0 the action reads an integer under ratingPromptKey and, when it is 0, starts requestReviewFlow and hands the result to ReviewCompleteListener. Then it stores the value plus one. On the path where the counter was not 0, it reads the stored value once more and writes 0 if that value is above 3. The length of the cycle therefore lives in a single literal inside the else branch, and the constructor takes only a fragment and a type, so a caller has nothing to set.

The rhythm that results is four calls long. From a stored 0, the first call requests a review and leaves 1, the next two leave 2 and 3, and the fourth writes 4, sees that it is above 3 and writes 0. The fifth call asks again. I want that to remain the exact result for anyone who does not choose otherwise, so the default has to be 4 and not 3. The literal in the comparison is one less than the cycle length, which is an easy thing to get wrong when it becomes a parameter.

Swapping the literal for a field is not enough by itself. The reset check sits only in the else branch, because with a limit of 3 the request branch always leaves 1 and can never need it. With a cycle of one call that assumption breaks: the request branch would store 1, the next call would take the quiet branch, and the review would be asked for on every second call instead of every call. So the wrap-around has to apply after both branches.

That points to one place that moves the counter on, run after the optional request. The two branches already share the same read, increment and write, so the if statement can shrink to the part that really differs, which is starting the review flow. The step itself goes into a small private method that takes the PrefsHolder, computes the next value, turns it into 0 when it reaches the interval, and writes it once.

I keep the order of events as it is: the listener is registered first and the counter moves afterwards. I also keep reading the stored value again at the moment of the increment rather than passing along the one that was tested. The existing comment explains that apply updates the in-memory map at once, so both reads agree within a call, and there is no reason to depend on anything more than that.

With the default of 4 and a stored 3, the present lines write 4 and then 0; the new ones compute 4, find that it has reached the interval, and write 0 directly. The value left behind is the same. With a stored 0 both versions request the review and leave 1. The one difference is that the short-lived 4 is no longer written, which would matter only to something watching that preference for changes; that is probably nobody, but it is worth a quick search.

For a chosen interval of 2, a stored 0 requests the review and leaves 1, and the next call computes 2 and leaves 0, so every second call asks. For an interval of 1, a stored 0 requests the review, computes 1 and leaves 0, so every call asks. Today neither rhythm can be had at all, since the same starting value always leads into the four-call cycle.

Saved counters need a thought because the interval can differ from the one in force when the value was stored. If 3 is stored and the interval is now 2, the next call computes 4, which is past the interval, and goes back to 0; the cost is one quiet call before the prompt returns. Testing for equality would let such a value climb without ever wrapping, so the comparison must be greater than or equal. If the interval grows to 10, a stored 3 simply carries on upwards. The key and the meaning of the number do not change, so nothing needs migrating.

An interval below 1 makes no sense. With a plain comparison, 0 or a negative number would quietly behave like 1 and ask on every call, which is the opposite of what someone passing 0 probably hopes for. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, with the bad value in the message. Reading 0 as "never ask" is tempting, but it would be a second feature hidden in a number, and a caller who never wants the prompt can leave type 0 alone.

The option belongs on the constructor because type and fragment are already fixed there as final fields, and the action is invoked without arguments. FragmentShare creates the action with two arguments, once with type 0 and once with type 6 for its reviewManager, so that form has to stay and delegate with the default. Types other than 0 have no use for the value, and the class comment should say so. A mutable setter would let the cycle change between calls for no gain.

The comment at the top of the file says that the counter resets above 3 and that the cycle is fixed. Both statements stop being true in general, so it has to describe the interval and mention the default. The worked trace beside the old check is still useful, and it moves next to the new comparison, stated for an interval of 4.

Tests should pin down the sequence of stored values and of review requests over at least five calls: the two-argument form asks on calls one and five and leaves 1, 2, 3, 0, 1. An interval of 1 should ask each time and always leave 0, which guards the request branch specifically. One case should start from a stored value above the interval and expect a quiet call that leaves 0, and one should check that an interval of 0 is refused.

@@ -2,7 +2,8 @@
  * For types 0 to 5, invoke runs perform and returns Unit. Type 0 keeps a counter under
  * ratingPromptKey that decides when the in-app review is requested: a stored 0 starts
  * requestReviewFlow, whose result goes to ReviewCompleteListener type 0, and every call then adds
- * one. When the counter goes above 3 it is reset to 0, so the request repeats on a fixed cycle.
+ * one. When the counter reaches reviewInterval it goes back to 0, so the request repeats once every
+ * reviewInterval calls. The interval is 4 unless the constructor is given another one.
  */
 package ui.share;
 
@@ -31,13 +32,31 @@
 
 /**
  * Function0 chosen by type: 0 runs the rating prompt counter, and 1 to 5 share with targets 0 to 4.
- * In invoke(), any type above 5 builds the object held by reviewManager.
+ * In invoke(), any type above 5 builds the object held by reviewManager. Only type 0 uses
+ * reviewInterval.
  */
 public final class ShareReviewAction extends Lambda implements Function0 {
+    // Length of the review cycle, in calls, when the creator does not choose one.
+    private static final int DEFAULT_REVIEW_INTERVAL = 4;
+
     public final int type;
     public final FragmentShare fragment;
+    public final int reviewInterval;
+
     public ShareReviewAction(FragmentShare fragment, int type) {
+        this(fragment, type, DEFAULT_REVIEW_INTERVAL);
+    }
+
+    /**
+     * reviewInterval is the number of type 0 calls in one review cycle. The review is requested on
+     * the first call of each cycle, so 1 requests it on every call. Values below 1 are rejected.
+     */
+    public ShareReviewAction(FragmentShare fragment, int type, int reviewInterval) {
         super(0);
+        if (reviewInterval < 1) {
+            throw new IllegalArgumentException("reviewInterval must be at least 1: " + reviewInterval);
+        }
+        this.reviewInterval = reviewInterval;
         this.type = type;
         this.fragment = fragment;
     }
@@ -56,35 +75,10 @@
                 if (prefs.preferences.getInt(key, 0) == 0) {
                     Task reviewTask = ((ReviewManager) owner.reviewManager.getValue()).requestReviewFlow();
                     reviewTask.addOnCompleteListener(new ReviewCompleteListener(owner, 0));
-                    PrefsHolder counterHolder = owner.getAdLoadState().getPrefs();
-                    String counterKey = counterHolder.ratingPromptKey;
-                    // The increment reads the stored value again instead of reusing the one just
-                    // checked. Because apply updates the in-memory map at once, the reads stay
-                    // consistent within a call.
-                    int clickCount = counterHolder.preferences.getInt(counterKey, 0) + 1;
-                    SharedPreferences.Editor edit = counterHolder.preferences.edit();
-                    edit.putInt(counterHolder.ratingPromptKey, clickCount);
-                    edit.apply();
-                } else {
-                    PrefsHolder counterHolder = owner.getAdLoadState().getPrefs();
-                    String counterKey = counterHolder.ratingPromptKey;
-                    int clickCount = counterHolder.preferences.getInt(counterKey, 0) + 1;
-                    SharedPreferences.Editor edit = counterHolder.preferences.edit();
-                    edit.putInt(counterHolder.ratingPromptKey, clickCount);
-                    edit.apply();
-                    PrefsHolder checkHolder = owner.getAdLoadState().getPrefs();
-                    String checkKey = checkHolder.ratingPromptKey;
-                    // Trace starting from 0: call 1 requests the review and stores 1, and calls 2
-                    // and 3 store 2 and 3. Call 4 stores 4, which is above 3, so the counter is
-                    // reset to 0. Call 5 requests the review again, so the request comes on every
-                    // fourth call.
-                    if (checkHolder.preferences.getInt(checkKey, 0) > 3) {
-                        PrefsHolder resetHolder = owner.getAdLoadState().getPrefs();
-                        SharedPreferences.Editor resetEditor = resetHolder.preferences.edit();
-                        resetEditor.putInt(resetHolder.ratingPromptKey, 0);
-                        resetEditor.apply();
-                    }
                 }
+                // Both paths move the counter on, so a cycle of one call wraps right after its
+                // own request.
+                advanceReviewCounter(owner.getAdLoadState().getPrefs());
                 return;
             case 1:
                 FragmentShare.shareToApp(this.fragment, 0);
@@ -103,6 +97,26 @@
                 // into perform.
                 FragmentShare.shareToApp(this.fragment, 4);
         }
+    }
+
+    /**
+     * Adds one to the rating prompt counter, or puts it back to 0 when that completes a cycle of
+     * reviewInterval calls.
+     */
+    private void advanceReviewCounter(PrefsHolder counterHolder) {
+        String counterKey = counterHolder.ratingPromptKey;
+        // The increment reads the stored value again instead of reusing the one perform checked.
+        // Because apply updates the in-memory map at once, the reads stay consistent within a call.
+        int clickCount = counterHolder.preferences.getInt(counterKey, 0) + 1;
+        // Trace for an interval of 4, starting from 0: call 1 requests the review and stores 1, and
+        // calls 2 and 3 store 2 and 3. Call 4 reaches 4 and stores 0, so call 5 requests the review
+        // again. A value saved under a longer interval may already be past this one, and it wraps too.
+        if (clickCount >= this.reviewInterval) {
+            clickCount = 0;
+        }
+        SharedPreferences.Editor edit = counterHolder.preferences.edit();
+        edit.putInt(counterKey, clickCount);
+        edit.apply();
     }
 
     @Override
